When history_read returns a page of an earlier turn, every item is cut to 2,000 characters. A longer reading loses its remainder, no argument can fetch it, and the item carries no figure for how long the text really was. The agent then has to repeat the original work or guess.

Let a caller ask for a single item of a turn and get its whole text, in successive calls when it is too long for one. Pages should state the full length of any item they cut. An unknown item number should be answered with an error. Calls that ask for no single item should otherwise answer as they do now.

The loss happens in `items`. For a note and for a reading alike, the trimmed text of the event is at hand as `it`, and it even serves whole as the key in `seen`. The `Item` is then built with `clip(it, ITEM_CHARS)`, so the rest is dropped before `read` ever sees it. Nothing downstream can recover it, because `Item` has a single `text` field and that field is already the shortened string.

The page does not help the caller notice the size of the loss either. Each entry carries `n`, `kind`, an optional `where` and `text`. The remaining `nextOffset` moves from item to item, so following it leads past the cut reading and never further into it. The Observation is built from the same `it.text`, so the structured side of the answer is cut at the same point.

Take a reading of 9,500 characters that sits at `n` 3. Today the page gives 1,999 of its characters and an ellipsis, and the other 7,501 characters are out of reach whatever arguments are passed. If the fact the agent needs stands near the end of that reading, looking back at the turn is useless for it, although the event holds the text.

Raising `ITEM_CHARS` is the obvious cheap answer, but it works against the page. With `PAGE_CHARS` at 8,000 and items at 2,000, a page has room for at least four items. A larger item limit would let one long reading crowd out its neighbours, and any fixed limit would still cut something. The page is good as an overview, so I keep it and add a second, narrower way to read: one item, chosen by the number the page already gives as `n`.

That calls for one new optional integer argument, `item`. I reuse `offset` for continuing inside a long text instead of adding another argument for it. The caller's habit stays the same, which is to pass back `nextOffset` from the previous answer. Only the unit differs: characters when `item` is given, items otherwise. The description of `offset` has to say so, since the model learns the tool from these texts.

The caller also needs to know when a single-item read is worthwhile. I add `fullChars` to a page entry only when the full text is longer than `ITEM_CHARS`. It marks the cut and gives the size in one key, and entries that were not cut keep exactly the keys they have today. An ellipsis alone would be a poor signal, because a recorded text can end in one by itself.

In the code, `Item` should hold the full text and derive the clipped one. If `text` remains the clipped string, the code that lays out a page can go on using it without knowing about the longer form. `items` then passes `it` straight through. Keeping the full strings for the duration of a call should cost little, since the events that contain them have just been loaded anyway.

Two rules must hold for both ways of reading. Untrusted text is wrapped in the content, while the Observation keeps the raw text and carries the trust level. I do not want that written twice, where one copy could drift and let an untrusted slice through unwrapped. So both rules move into `Item` as small functions that take the part being returned. The page passes `text` and the single-item read passes its slice. Notes still give no Observation, because their `obsKind` is null.

With the new lines, the 9,500-character reading appears on the page with the same 1,999 characters and ellipsis, plus `fullChars` 9500. Asking for turn 1 and item 3 returns characters 0 to 7,999 and `nextOffset` 8000. Passing that offset back with the same item returns the last 1,500 characters and no `nextOffset`. A reading of 1,200 characters gets no `fullChars` on the page, and asking for it by number simply returns all 1,200.

A slice boundary can fall between the two halves of a surrogate pair, for instance in text with emoji. Cutting there would put a broken character at the end of one answer and another at the start of the next. The slice therefore ends one character earlier in that case, and `nextOffset` reports that earlier position, so the slices still join to the whole text. The step is always at least 7,999 characters while text remains, so a caller following `nextOffset` cannot get stuck.

An offset at or beyond the end of the text is limited to its length. The answer is then an empty text with no `nextOffset`, and I leave out the Observation, because an empty reading tells nobody anything. `fullChars` is always present in a single-item answer, so a caller who overshot can see by how much.

If the item number does not exist, I answer with `item_not_found` and state how many recorded items the turn has and that they are numbered from 0. The zero matters, since turns are counted from 1 and the two are easy to mix up. If the turn has no summary, the item number is not looked up at all and the call falls through to the ordinary answer with `recorded` false. Calling the item missing there would hide the real cause. An item number without a turn has nothing to refer to, so the listing ignores it.

Some comments stop being accurate. The one on `Item` says that `mapNotNull` in `read` decides what becomes an Observation, and the one on `ITEM_CHARS` says that each item is clipped, which is now true only of a page. The overview at the top should mention the third way of reading. `GeneralGroup` only refers to `HistoryRead` by name, so it needs nothing.

Tests should pin the 9,500-character case across both calls and check that the two slices concatenate to the recorded text. They should also cover a text of exactly 2,000 characters, which must not carry `fullChars`, and one of 2,001, which must. A surrogate pair across position 8,000, an offset past the end, an unknown item number and an unrecorded turn each deserve a case. Finally, a long untrusted reading should come back wrapped in the content on every slice, with the raw slice and `Trust.Untrusted` in its Observation, and a long note should yield no Observation.

@@ -3,7 +3,9 @@
  * conversation. With no turn argument, execute lists up to LIST_MAX recent turns with clipped
  * gists and whether each has a recorded run. With a turn number, read loads that turn's run
  * events, filters them into deduplicated notes and readings, and returns one character-bounded
- * page, plus Observations for the readings. Store lookups go through safe, so a failing store
+ * page, plus Observations for the readings. A page clips long items and gives their full length;
+ * with an item number as well, readItem returns that one item unclipped, in slices of at most
+ * PAGE_CHARS, and offset counts characters. Store lookups go through safe, so a failing store
  * shows up as "not recorded" or an empty item list rather than an error. Paging keeps no state:
  * the caller passes back nextOffset.
  */
@@ -66,8 +68,12 @@
                 "Which earlier turn to read: 1 = the turn just before this one, 2 = the one before that, and so on. Leave out to list the earlier turns.",
                 1,
             ),
+            "item" to int(
+                "Number n of one item of the given turn, to read its whole text. Use it for an item that shows fullChars. Leave out to read the turn's items page by page.",
+                0,
+            ),
             "offset" to int(
-                "Item to start from, from nextOffset of the previous call (default 0).",
+                "Item to start from or, when item is given, the character of its text to start from. Take it from nextOffset of the previous call (default 0).",
                 0,
             ),
         ),
@@ -100,7 +106,8 @@
                 "turn_not_found",
                 Feedback.format("history.turn_not_found", "count" to turns.size),
             )
-        return read(turn, prior, records, offset)
+        // An item number means something only within a turn, so the listing above ignores it.
+        return read(turn, prior, records, args.int("item", 0, Int.MAX_VALUE), offset)
     }
 
     /** No turn asked for: lists the earlier turns with their recorded start time. */
@@ -133,6 +140,7 @@
         turnNo: Int,
         turn: Turn,
         records: RunRecords,
+        itemNo: Int?,
         offset: Int,
     ): ToolExecution {
         val id = turn.runId
@@ -141,6 +149,17 @@
         // reports not recorded.
         val all = if (id == null || summary == null) emptyList()
             else items(safe(emptyList()) { records.events(id) })
+
+        // Without a summary the item number is not looked up, and the call gets the same not
+        // recorded answer as a page.
+        if (itemNo != null && summary != null) {
+            val item = all.getOrNull(itemNo)
+                ?: return fail(
+                    "item_not_found",
+                    "Turn $turnNo has ${all.size} recorded item(s), numbered from 0.",
+                )
+            return readItem(turnNo, itemNo, item, offset)
+        }
 
         val window = ArrayList<Item>()
         var used = 0
@@ -180,24 +199,54 @@
                             put("n", i + offset)
                             put("kind", it.kind)
                             it.where?.let { w -> put("where", w) }
-                            // Only the content text is wrapped. The Observation keeps the raw text
-                            // and carries the trust level instead.
-                            put("text", if (it.untrusted) Untrusted.wrap(it.text) else it.text)
+                            put("text", it.shown(it.text))
+                            // Sent only for a clipped item, so its presence tells the caller that
+                            // there is more to read.
+                            if (it.full.length > ITEM_CHARS) put("fullChars", it.full.length)
                         }
                     }))
                     if (nextOffset < all.size) put("nextOffset", nextOffset)
                 }
             },
-            observations = window.mapNotNull { it.obsKind?.let { kind ->
-                Observation(
-                    kind = kind,
-                    text = it.text,
-                    source = SOURCE,
-                    where = it.where,
-                    trust = if (it.untrusted) Trust.Untrusted else Trust.Trusted,
-                )
-            } },
+            observations = window.mapNotNull { it.observation(it.text) },
         )
+    }
+
+    /**
+     * One item on its own, with its text unclipped. offset counts characters here, and a text
+     * longer than PAGE_CHARS continues at nextOffset.
+     */
+    private fun readItem(turnNo: Int, itemNo: Int, item: Item, offset: Int): ToolExecution {
+        // An offset at or past the end gives an empty text and no nextOffset.
+        val start = offset.coerceAtMost(item.full.length)
+        val end = sliceEnd(item.full, start)
+        val part = item.full.substring(start, end)
+
+        return ToolExecution(
+            content = okObj {
+                put("turn", turnNo)
+                put("recorded", true)
+                put("n", itemNo)
+                put("kind", item.kind)
+                item.where?.let { w -> put("where", w) }
+                put("fullChars", item.full.length)
+                put("text", item.shown(part))
+                if (end < item.full.length) put("nextOffset", end)
+            },
+            // An empty slice is not a reading, so it yields no Observation.
+            observations = if (part.isEmpty()) emptyList() else listOfNotNull(item.observation(part)),
+        )
+    }
+
+    /**
+     * Where the slice of [s] that begins at [start] ends: PAGE_CHARS further on or at the end of
+     * the text. It ends one character earlier where it would split a surrogate pair, so
+     * consecutive slices join to the whole text.
+     */
+    private fun sliceEnd(s: String, start: Int): Int {
+        val end = start + PAGE_CHARS
+        if (end >= s.length) return s.length
+        return if (s[end - 1].isHighSurrogate() && s[end].isLowSurrogate()) end - 1 else end
     }
 
     /** Items in original order: notes from replies that called a tool, and the readings, with repeated texts dropped. */
@@ -209,14 +258,14 @@
             when (e) {
                 is RunEvent.ModelReply ->
                     e.text.trim().takeIf { e.acted && e.tool != null && it.isNotEmpty() && seen.add(it) }
-                        ?.let { Item(NOTE, clip(it, ITEM_CHARS), null, false, null) }
+                        ?.let { Item(NOTE, it, null, false, null) }
                 is RunEvent.Observed ->
                     e.text.trim().takeIf { it.isNotEmpty() && seen.add(it) }
                         ?.let {
                             val obs = e.observation()
                             // where prefers the observation's title and falls back to its place
                             // name.
-                            Item(obs.kind.wire, clip(it, ITEM_CHARS), obs.title ?: obs.place?.name, e.untrusted, obs.kind)
+                            Item(obs.kind.wire, it, obs.title ?: obs.place?.name, e.untrusted, obs.kind)
                         }
                 else -> null
             }
@@ -224,9 +273,35 @@
     }
 
     /**
-     * obsKind is null only for notes, so read's mapNotNull turns only readings into Observations.
-     */
-    private class Item(val kind: String, val text: String, val where: String?, val untrusted: Boolean, val obsKind: ObsKind?)
+     * obsKind is null only for notes, so only readings turn into Observations.
+     */
+    private class Item(
+        val kind: String,
+        val full: String,
+        val where: String?,
+        val untrusted: Boolean,
+        val obsKind: ObsKind?,
+    ) {
+        /** The text as a page carries it: at most ITEM_CHARS, ending in an ellipsis where it was cut. */
+        val text = clip(full, ITEM_CHARS)
+
+        /**
+         * [part] of this item as the content carries it. Only the content text is wrapped. The
+         * Observation keeps the raw text and carries the trust level instead.
+         */
+        fun shown(part: String): String = if (untrusted) Untrusted.wrap(part) else part
+
+        /** [part] of this item as an Observation, or null for a note. */
+        fun observation(part: String): Observation? = obsKind?.let {
+            Observation(
+                kind = it,
+                text = part,
+                source = SOURCE,
+                where = where,
+                trust = if (untrusted) Trust.Untrusted else Trust.Trusted,
+            )
+        }
+    }
 
     private fun time(ms: Long, zone: ZoneId) =
         TIME.format(Instant.ofEpochMilli(ms).atZone(zone))
@@ -262,7 +337,8 @@
     // size limits
     const val PAGE_CHARS = 8_000
     /**
-     * Each item is clipped to 2000 characters, so a page can hold at least four full-length items.
+     * On a page each item is clipped to 2000 characters, so a page can hold at least four items of
+     * that length. An item read by its number is bounded by PAGE_CHARS per call instead.
      */
     const val ITEM_CHARS = 2_000
     const val OUTCOME_CHARS = 3_000
